The follow button in the account list does not reliably match the account it sits next to. Rows reused while scrolling keep the grey "already followed" look on accounts that are not followed, and the same leftover stays after unfollowing. If the list scrolls while a follow request is running, the progress bar and the result can land on a different account's row, and the account being changed can be tapped again. Every row should always show the true state of its own account, including a running request, so users can trust what they see and tap.

The follow button has two looks and one busy state, and today each is painted by whichever piece of code happens to run. The bind code picks the text from the followed flag, the tap handler hides the text and shows the progress bar, and the callbacks put things back. None of these paints the whole button, so what a row shows depends on what it showed before. In a list that reuses its rows, that is the root of everything described in the task.

The simplest case is in the bind code. For a flag other than "0" it sets the text colour to #bfbfbf and the background to attention_circle_line_gray. For "0" it sets only visibility and the text 关注. Nothing on that branch undoes the grey, so a row that once showed a followed account carries the grey into the next account it is given.

Take a row that first shows an account with flag "1" and is then reused for one with flag "0". Under the present lines the second account reads 关注 in #bfbfbf on the grey outline, which looks like an account already followed. With the new lines it reads 关注 in the text colours and on the background that the row had when it was inflated.

The tap path has the same gap in both directions. On unfollowing, the delayed code sets the text to 关注 and flips the flag to "0", but leaves colour and background grey. On following, it sets 已关注 and the grey background but never the grey text colour, so the row differs from how the same account looks after its next bind. Both go away if one routine draws the button from the flag and every path uses it.

The second cause is that the callbacks hold on to the row that was tapped, not to the account. Suppose account A has flag "0", is tapped, and its row is reused for account B with flag "1" before the reply arrives. Bind does not touch the progress bar, so B appears busy although nothing is happening to it. When A succeeds, the delayed code writes A's outcome, text and background, into the row now showing B. The flag and the stored entry are still right, since those use A's own bean; only the screen is wrong.

There is a subtler effect on the tap block. The handler calls setClickable(false), but bind installs a new click listener each time, and on Android setOnClickListener makes a view clickable again. If A is bound again while its request is pending, the button accepts another tap. A second follow request then goes out for the same account, and each successful reply flips the flag, so the entry can end up back where it began while the user believes one tap was made.

So the busy state has to belong to the entry. I keep a map from each entry with a running request to the row that last showed it. A tap puts the entry in, bind moves it to the new row if it is already there, and the end of the request takes it out. The drawing routine asks the map whether the entry is pending and sets the progress bar, the text visibility and clickability accordingly. Because of the listener effect, bind has to call that routine after the listener is installed, not before.

I key the map by identity, through IdentityHashMap. The flag on the bean changes while the request is finishing, and I would rather not depend on whether the bean defines equality over such fields. The object that the callbacks change is also exactly the object that bind receives, so identity is the relation I need. Everything touching the map runs on the main thread: bind and taps do by nature, and the callbacks already update views directly.

When a request ends, the row in the map may meanwhile belong to someone else, so each row also remembers the entry it was last bound to. The button is redrawn only if that is still the entry whose request ended. If the account has scrolled away and its row has been reused, nothing is drawn, and the next bind shows the right state from the flag and the map. If the account has come back on another row, bind has already pointed the map at that row, so its progress bar is cleared.

An obvious alternative is to tell the whole list to refresh once a reply arrives. That would also rebind correctly, but it reloads every visible avatar for a change to one button, and a single-item refresh would need a position that can be out of date by then. Turning off row reuse would hide the symptom at the cost of scrolling. Redrawing the one row that shows the entry is narrower and needs nothing from the base adapter.

For the normal look I do not want to guess at a colour or a drawable, because those belong to the row layout. Each row therefore keeps the text colours and the background it has right after its views are looked up, before any bind can change them. To put the background back I use setBackgroundDrawable: it is deprecated, but it works on every API level, whereas setBackground needs API 16, and the minimum level of the app would still have to be checked.

Several things stay as they are. The 500 ms delay before a successful change is applied remains, and the button stays busy through it because the entry leaves the map only inside the delayed code. The flag still decides the direction, the local store is updated in the same two ways, and one BjhEventmsg is posted after either direction. An error or an unsuccessful reply still restores the button with the old flag. The progress bar still goes to INVISIBLE when idle; bind now sets that too, so the layout's initial visibility is worth a glance.

The map belongs to one adapter instance. The fragment that uses this list builds its adapter in two places with the account list and the activity, and that keeps working, since neither constructor changes. If it swaps in a new adapter during a request, the new one does not know about the running request; the old callback still updates the bean and the store. Carrying busy state across adapters would be a separate matter, and I leave it alone.

Tests should bind one row to an entry with flag "1" and then to one with "0", and compare colours and background with a fresh row. They should tap A, rebind its row to B, finish the request, and check that B's button is untouched and never busy while A's flag has changed. Binding A to a second row mid-request should give a visible progress bar and an unclickable button there, cleared when the request ends. Finally, a success in each direction should look exactly like a fresh bind of the new flag, and a failure like the state before the tap.

@@ -10,7 +10,9 @@
 package com.neusoft.app.xjsdaily.phone.bjh.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -52,6 +56,12 @@
      */
     private String username, userid;
     private UserDaoUtil userDaoUtil;
+    /**
+     * Entries whose follow request is still running, each with the row that last showed it. Keyed
+     * by identity, because the followed flag of an entry changes while it is in here. Used on the
+     * main thread only.
+     */
+    private final Map<BjhUserDtosBean, MyViewHolder> pendingFollows = new IdentityHashMap<>();
 
     public BjhUserDtosListAdapter(List<BjhUserDtosBean> datas) {
         super(datas);
@@ -78,23 +88,20 @@
         Glide.with(aty).load(bjhUserDtosBean.getHeadUrl()).into(holder.iv_head);
         holder.tv_unit.setText(bjhUserDtosBean.getName());
         holder.tv_intreduce.setText(bjhUserDtosBean.getIntro());
-        // 0未关注  1已关注
-        if ("0".equals(bjhUserDtosBean.getFollowed())) {
-            holder.rl_attention.setVisibility(View.VISIBLE);
-            holder.tv_attention.setText("关注");
-        } else {
-            holder.tv_attention.setText("已关注");
-            holder.rl_attention.setVisibility(View.VISIBLE);
-            holder.tv_attention.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.rl_attention.setBackgroundResource(R.drawable.attention_circle_line_gray);
-
+        // Rows are recycled, so the holder remembers which entry it shows from now on.
+        holder.boundUser = bjhUserDtosBean;
+        if (pendingFollows.containsKey(bjhUserDtosBean)) {
+            // The entry came back on another row while its request is running; the result has to
+            // be shown on this row.
+            pendingFollows.put(bjhUserDtosBean, holder);
         }
         holder.rl_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeat taps while the request is in flight; each callback path below
-                // makes the button clickable again.
-                holder.rl_attention.setClickable(false);
+                // Blocks repeat taps and shows the progress bar while the request is in flight;
+                // each callback path below ends this state through finishFollow.
+                pendingFollows.put(bjhUserDtosBean, holder);
+                showFollowState(holder, bjhUserDtosBean);
 
                 if (UserLogic.isLogin(aty)) {
                     User users = UserLogic.getLoginUserInfo(aty);
@@ -107,17 +114,13 @@
                     username = "匿名用户";
 
                 }
-                holder.tv_attention.setVisibility(View.GONE);
-                holder.pb_attention.setVisibility(View.VISIBLE);
                 // The three placeholders are replaced, as path segments, by the user id, the user
                 // name and the listed account's uuid.
                 String url = "https://bjh.newsportal.example/api/bjhFollow/follow/{userId}/{username}/{bjhUserId}".replace("{userId}", userid).replace("{username}", username).replace("{bjhUserId}", bjhUserDtosBean.getUuid());
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        holder.pb_attention.setVisibility(View.INVISIBLE);
-                        holder.tv_attention.setVisibility(View.VISIBLE);
-                        holder.rl_attention.setClickable(true);
+                        finishFollow(bjhUserDtosBean);
                     }
 
 
@@ -132,37 +135,27 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.pb_attention.setVisibility(View.INVISIBLE);
-                                    holder.tv_attention.setVisibility(View.VISIBLE);
                                     // The entry's current flag decides the direction. "1" means
                                     // this tap unfollowed, so the flag becomes "0" and the entry
                                     // is removed locally. Otherwise the flag becomes "1" and the
                                     // entry is stored locally.
                                     if ("1".equals(bjhUserDtosBean.getFollowed())) {
-                                        holder.tv_attention.setText("关注");
-                                        holder.rl_attention.setClickable(true);
                                         bjhUserDtosBean.setFollowed("0");//取消关注 服务器数据变化
                                         userDaoUtil.deletebjhUser(bjhUserDtosBean);
-
                                     } else {
-
-                                        holder.tv_attention.setText("已关注");
-                                        holder.rl_attention.setClickable(true);
                                         bjhUserDtosBean.setFollowed("1");//已经关注 服务器数据变化
                                         userDaoUtil.addbjhUser(bjhUserDtosBean);
-                                        holder.rl_attention.setVisibility(View.VISIBLE);
-                                        holder.rl_attention.setBackgroundResource(R.drawable.attention_circle_line_gray);
-
                                     }
+                                    // Comes after the flag change, so that the button is drawn
+                                    // with the new state.
+                                    finishFollow(bjhUserDtosBean);
                                     // Posted after either direction as a new, empty BjhEventmsg
                                     // for any subscribers.
                                     EventBus.getDefault().post(new BjhEventmsg());
                                 }
                             }, 500);
                         } else {
-                            holder.pb_attention.setVisibility(View.INVISIBLE);
-                            holder.tv_attention.setVisibility(View.VISIBLE);
-                            holder.rl_attention.setClickable(true);
+                            finishFollow(bjhUserDtosBean);
                         }
                     }
                 });
@@ -170,13 +163,51 @@
 
             }
         });
-
-
+        // Has to follow setOnClickListener, which makes the button clickable again even when the
+        // entry's request is still running.
+        showFollowState(holder, bjhUserDtosBean);
+    }
+
+    /**
+     * Draws the whole follow button of a row from the entry's followed flag and from whether its
+     * request is running. Every property is set on every path, so nothing is left over from the
+     * entry that the row showed before.
+     */
+    private void showFollowState(MyViewHolder holder, BjhUserDtosBean bjhUserDtosBean) {
+        // 0未关注  1已关注
+        if ("0".equals(bjhUserDtosBean.getFollowed())) {
+            holder.tv_attention.setText("关注");
+            holder.tv_attention.setTextColor(holder.defaultTextColors);
+            // The older setter is used because it exists on every API level.
+            holder.rl_attention.setBackgroundDrawable(holder.defaultBackground);
+        } else {
+            holder.tv_attention.setText("已关注");
+            holder.tv_attention.setTextColor(Color.parseColor("#bfbfbf"));
+            holder.rl_attention.setBackgroundResource(R.drawable.attention_circle_line_gray);
+        }
+        holder.rl_attention.setVisibility(View.VISIBLE);
+
+        boolean pending = pendingFollows.containsKey(bjhUserDtosBean);
+        holder.tv_attention.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.pb_attention.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        holder.rl_attention.setClickable(!pending);
+    }
+
+    /**
+     * Ends the running state of an entry and redraws the button of the row that shows it. A row
+     * that has been reused for another entry in the meantime is left alone; the entry is then
+     * drawn correctly by its next bind.
+     */
+    private void finishFollow(BjhUserDtosBean bjhUserDtosBean) {
+        MyViewHolder holder = pendingFollows.remove(bjhUserDtosBean);
+        if (holder != null && holder.boundUser == bjhUserDtosBean) {
+            showFollowState(holder, bjhUserDtosBean);
+        }
     }
 
     /**
      * Looks up the row's views once per holder so that binding does not repeat the findViewById
-     * calls.
+     * calls. Also keeps the button's look from the layout and the entry the row currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_head;
@@ -185,6 +216,15 @@
         private RelativeLayout rl_attention;
         private TextView tv_attention;
         private ProgressBar pb_attention;
+        /**
+         * Look of the button as inflated, which is the look of an entry that is not followed.
+         */
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        /**
+         * Entry of the latest bind; null before the first one.
+         */
+        private BjhUserDtosBean boundUser;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +234,9 @@
             rl_attention = (RelativeLayout) itemView.findViewById(R.id.rl_attention);
             tv_attention = (TextView) itemView.findViewById(R.id.tv_attention);
             pb_attention = (ProgressBar) itemView.findViewById(R.id.pb_attention);
+            // Read before any bind can change them.
+            defaultTextColors = tv_attention.getTextColors();
+            defaultBackground = rl_attention.getBackground();
         }
     }
 }
